GuideView can only ever show its five built-in guide pages for each orientation, because the drawables are fixed inside the class. A screen that wants a different guide, or one with fewer or more pages, has to copy the whole view. Let whoever creates a GuideView optionally supply its own pages, as one list of drawable ids for horizontal and one for vertical, in page order. Reloading for a new orientation must keep using the supplied pages. Code that creates the view with just a context and the orientation flag must see the same built-in pages as today.

The view picks its pages by writing drawable ids straight into mGuideImages. The constructor does it with an if/else on bHorizontal, adding guide_h_01 to guide_h_05 in one branch and guide_v_01 to guide_v_05 in the other, and reloadResources repeats the same ten add calls. Nothing a caller passes can influence which ids end up in the list; the flag only chooses between two sets that the class already owns. That is the cause of the limitation: the choice of content is buried in the code that handles orientation.

Apart from those ids, very little here depends on the particular pages. The gallery is sized to fill the view, the adapter receives a list, and a reload hands over another list and notifies. So the view can serve any set of pages, provided that it knows both sets from the start. It needs both because orientation can change later, and at that moment reloadResources receives only a boolean.

That last point decides where the pages come in. I could add a variant of reloadResources that takes a list, but then the first display would still be the built-in pages, and every caller would have to remember its own lists and pick the right one on each rotation. A setter has a similar flaw: the view would show the wrong guide until it is called, and it would have to remember the current orientation to refresh itself. Passing both lists at construction avoids both problems, and the existing reloadResources signature stays enough.

The two-argument constructor therefore stays and delegates to a new four-argument one with the built-in sets. GuideViewActivity creates the view with the application context and the flag, and calls reloadResources with true and with false; all of that compiles as before and yields the same ids in the same order. The built-in ids move into two constants, so each set is written down once instead of twice, which also removes the chance of the constructor and the reload drifting apart.

I use List<Integer> for the sets rather than int arrays. mGuideImages is already an ArrayList<Integer>, so addAll copies a set into it in a single call and no conversion loop is needed. Arrays.asList turns the constant ids into such a list directly. The price is two more imports, Arrays and List, which seems fair for removing both branches.

Copying matters in two directions. The constructor copies the lists it is given, so a caller that later reuses or changes its own list does not alter what the next rotation shows. Inside the view, mGuideImages must never be the same object as one of the stored sets, because the class calls clear on mGuideImages when it reloads and when it is destroyed. If the field simply pointed at the horizontal set, the first reload would empty that set, and rotating back would show nothing. With addAll into a separate list, clearing touches only the working copy.

Take the default case first. With bHorizontal true, the present constructor leaves mGuideImages holding guide_h_01 through guide_h_05, and reloadResources(false) hands the adapter guide_v_01 through guide_v_05. Under the new lines the first value comes from the horizontal constant and the second from the vertical one, with the same five ids in the same order each time. Now take a caller with three horizontal ids and two vertical ones. Today there is no way to express that, and the caller gets five pages regardless. Afterwards, construction with true shows the three, reloadResources(false) shows the two, and reloadResources(true) brings the three back.

Nothing forces the two lists to have equal length, and I leave that to the caller, since a portrait guide may reasonably split its content differently. When the set shrinks while the user is on a later page, the Gallery probably moves its selection back into range once it is notified; that is worth checking on a device. I also assume that the adapter takes its page count from the list rather than from a fixed five, which still has to be checked because all pages so far come in fives. An empty list simply means that there are no pages to hand over, so it is not a useful argument.

Some surrounding details follow from this. The class comment speaks of five built-in drawables, and the comment on mGuideImages promises exactly five ids; both become false for supplied pages and need rewording. In destroy, the view lets go of its gallery, adapter and working list by setting them to null, so the two stored sets should be released there as well, in keeping with the rule that the view is finished after that call.

A test should pin down the compatible path and the new one. For the two-argument constructor it should check the five ids for each flag value, both at creation and after a reload. For supplied pages it should use lists of different lengths, switch orientation there and back, and confirm that the first set returns complete, since that is what a shared list would break. One more case should modify the caller's list after construction and check that the next reload still shows the pages originally given.

@@ -1,6 +1,7 @@
 /*
- * Shows five built-in guide drawables in a Gallery that fills this FrameLayout, taking the guide_h
- * set when the flag is true and the guide_v set otherwise. reloadResources swaps in the set for a
+ * Shows guide drawables in a Gallery that fills this FrameLayout, taking the horizontal set when the
+ * flag is true and the vertical set otherwise. The sets are the five built-in guide_h and guide_v
+ * pages unless the caller passes its own. reloadResources swaps in the set for a
  * new orientation and redraws the adapter. destroy drops the gallery, adapter and list, after
  * which neither reloadResources nor destroy can be called again.
  */
@@ -13,8 +14,19 @@
 import com.galvovex.dps.founderreader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GuideView extends FrameLayout {
+
+    // Built-in pages, in page order.
+    private static final List<Integer> DEFAULT_HORIZONTAL_IMAGES = Arrays.asList(
+            R.drawable.guide_h_01, R.drawable.guide_h_02, R.drawable.guide_h_03,
+            R.drawable.guide_h_04, R.drawable.guide_h_05);
+
+    private static final List<Integer> DEFAULT_VERTICAL_IMAGES = Arrays.asList(
+            R.drawable.guide_v_01, R.drawable.guide_v_02, R.drawable.guide_v_03,
+            R.drawable.guide_v_04, R.drawable.guide_v_05);
 
     private Context mContext = null;
 
@@ -22,14 +34,30 @@
 
     private GuideViewAdapter mGuideAdapter = null;
 
+    // Both sets are kept so that reloadResources can switch between them.
+    private List<Integer> mHorizontalImages = null;
+
+    private List<Integer> mVerticalImages = null;
+
     /**
-     * Starts empty; the constructor fills it with exactly five drawable ids.
+     * Starts empty; the constructor fills it with a copy of the set for the orientation.
      */
     private ArrayList<Integer> mGuideImages = new ArrayList<Integer>();
 
     public GuideView(Context context, boolean bHorizontal) {
+        this(context, bHorizontal, DEFAULT_HORIZONTAL_IMAGES, DEFAULT_VERTICAL_IMAGES);
+    }
+
+    /**
+     * Shows the caller's own pages instead of the built-in ones. The lists hold drawable ids in
+     * page order and are copied, so changing them later has no effect on this view.
+     */
+    public GuideView(Context context, boolean bHorizontal, List<Integer> horizontalImages,
+            List<Integer> verticalImages) {
         super(context);
         mContext = context;
+        mHorizontalImages = new ArrayList<Integer>(horizontalImages);
+        mVerticalImages = new ArrayList<Integer>(verticalImages);
 
         // create content view
         mGuideView = new Gallery(mContext);
@@ -37,19 +65,7 @@
         Gallery.LayoutParams guideParams = new Gallery.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        if (bHorizontal) {
-            mGuideImages.add(R.drawable.guide_h_01);
-            mGuideImages.add(R.drawable.guide_h_02);
-            mGuideImages.add(R.drawable.guide_h_03);
-            mGuideImages.add(R.drawable.guide_h_04);
-            mGuideImages.add(R.drawable.guide_h_05);
-        } else {
-            mGuideImages.add(R.drawable.guide_v_01);
-            mGuideImages.add(R.drawable.guide_v_02);
-            mGuideImages.add(R.drawable.guide_v_03);
-            mGuideImages.add(R.drawable.guide_v_04);
-            mGuideImages.add(R.drawable.guide_v_05);
-        }
+        mGuideImages.addAll(bHorizontal ? mHorizontalImages : mVerticalImages);
         // The adapter is created once here; reloadResources only hands it new lists.
         mGuideAdapter = new GuideViewAdapter(mContext, mGuideImages);
         mGuideView.setAdapter(mGuideAdapter);
@@ -62,19 +78,7 @@
         // The new list reaches the adapter only through setList below, and notifyDataSetChanged
         // then makes the gallery draw it.
         mGuideImages = new ArrayList<Integer>();
-        if (bHorizontal) {
-            mGuideImages.add(R.drawable.guide_h_01);
-            mGuideImages.add(R.drawable.guide_h_02);
-            mGuideImages.add(R.drawable.guide_h_03);
-            mGuideImages.add(R.drawable.guide_h_04);
-            mGuideImages.add(R.drawable.guide_h_05);
-        } else {
-            mGuideImages.add(R.drawable.guide_v_01);
-            mGuideImages.add(R.drawable.guide_v_02);
-            mGuideImages.add(R.drawable.guide_v_03);
-            mGuideImages.add(R.drawable.guide_v_04);
-            mGuideImages.add(R.drawable.guide_v_05);
-        }
+        mGuideImages.addAll(bHorizontal ? mHorizontalImages : mVerticalImages);
 
         mGuideAdapter.setList(mGuideImages);
         mGuideAdapter.notifyDataSetChanged();
@@ -90,5 +94,7 @@
         mGuideAdapter = null;
         mGuideImages.clear();
         mGuideImages = null;
+        mHorizontalImages = null;
+        mVerticalImages = null;
     }
 }
